On a CdnFirm, the preheat domain and weight lists are frozen after their first fill. If a new map is given to setPreheatDomainWeightMap later, initDomainAndWeight does nothing, so the map getter and the two lists disagree and traffic is still weighted by the old values.

After a map is set, the next initDomainAndWeight should make both lists match it, including leaving them empty when the map is null or empty. Without a new map, repeated calls should still change nothing. Other threads should never see a half-filled list, and a list already handed out should keep its content. The JSON form must stay the same.

Today initDomainAndWeight begins by returning as soon as both lists hold something, and the comment above that check says outright that a map set later does not reach them. The setter only assigns the field. So the object can hold two answers to the same question: getPreheatDomainWeightMap gives the new map, while the lists give the old one, and no call on the class brings them back together.

Suppose the first map is "a" to 5 and "b" to 3. The first run gives the domains [a, b] and the weights [5, 3], assuming the map iterates in that order. Then somebody sets a map holding only "c" to 7 and runs the method again. Under the present lines the size check is true and the lists stay [a, b] and [5, 3]. Under the new ones they become [c] and [7], and a third run without another setter call returns early as it does now.

The early return itself is worth keeping, because it makes repeated calls cheap and harmless. What it lacks is a way to tell an unchanged map from a replaced one. I add a boolean that the setter raises and a completed copy lowers, and the early return applies only while it is down. Dropping the check and copying every time would also work, but it would replace the lists on every call for nothing, and it would start picking up in-place changes to the same map, which the filled lists ignore today.

I also consider remembering which map instance was copied last and comparing references. That misses a caller who alters a map and passes the same instance to the setter again, and such a call clearly means the weights have changed. The flag treats every setter call as a replacement. Gson fills the annotated field directly rather than through the setter, so a freshly decoded object starts with the flag down, and its first run copies simply because the lists are empty.

How the lists are refreshed matters as much as when. Clearing and refilling the two shared instances would be the shortest route, but the lock covers only the writer: the getters return the lists without it. Even the first fill has this weakness now, since another thread can look at a list while entries are still being added. I therefore build two local lists and assign them to the fields only once they are complete. The fields lose final and become volatile, so a finished list is visible to other threads with its content.

That brings one visible difference. Somebody who fetches a list before the first run and keeps the reference sees it fill up today; afterwards that reference stays empty, and the getter has to be called again. I accept this, because a list that never changes under its holder is the safer contract. CdnFirmInterceptor calls the getters afresh at each step, so it is not affected by it.

The order of the two assignments deserves care. The interceptor picks an index from the weight list first, then checks it against the size of the domain list and reads the domain. If the domains are assigned before the weights, a reader going in that order who gets the new weights also gets domains at least as new. The opposite mix, old weights with new domains, remains possible for a moment during a refresh, and a shorter domain list arriving between the size check and the read could still make the index invalid. Closing that gap needs a caller that takes each list once, so whoever refreshes a firm already in use should probably do so before sharing it; that still has to be checked.

A null or empty map needs its own decision. At present that branch just returns, which is right when nothing was ever set, but wrong after a deliberate replacement: the firm would keep sending traffic to domains that were taken away. With the flag up, the branch now installs two empty lists. With the flag down it leaves the lists alone as before. A replacement whose weights are all null ends the same way, because every pair is skipped and the empty local lists are installed.

The JSON form limits how the state can be stored. The two list fields carry no annotation and are not transient, so Gson by default writes them under their own names. Merging them into one holder object would make the swap atomic, but would change that output, so I keep both names and types; volatile does not exclude a field. The new flag is transient for the same reason.

Tests should pin the replacement case with the values above, a null map after a filled one, and a repeated run without a setter call returning the same list instances. One more should keep a list across a refresh and assert that its content is unchanged, and another should compare the serialized field names. The setter takes the same lock as the copy, so the map and the flag always change together. The comments that describe the old one-time fill have to be corrected too.

@@ -2,7 +2,8 @@
  * Holds one preheat entry decoded by Gson: a domain and a JSON map from preheat domain to integer
  * weight. initDomainAndWeight copies that map into two parallel lists, so index i of the domain
  * list pairs with index i of the weight list. Callers must run it before reading those lists,
- * which stay empty until then.
+ * which stay empty until then, and again after setPreheatDomainWeightMap, since the lists keep
+ * the content of the previous map up to that run.
  */
 package xmg.mobilebase.cdn.model;
 
@@ -29,20 +30,32 @@
     @Nullable
     private Map<String, Integer> preheatDomainWeightMap;
     /**
-     * Filled only by initDomainAndWeight and returned as-is by its getter, so every caller shares
-     * this one list instance.
+     * Both lists are replaced as a whole by initDomainAndWeight and never changed in place. The
+     * getters return them as-is, so a caller that holds on to a list keeps the content it had.
      */
-    private final List<String> cdnFirmDomainList = new ArrayList<>();
-    private final List<Integer> cdnFirmWeightList = new ArrayList<>();
+    private volatile List<String> cdnFirmDomainList = new ArrayList<>();
+    private volatile List<Integer> cdnFirmWeightList = new ArrayList<>();
+    /**
+     * True from a call of setPreheatDomainWeightMap until its map has been copied. Guarded by the
+     * lock on this, and transient so that it stays out of the JSON form.
+     */
+    private transient boolean preheatDomainsReplaced;
 
     public void initDomainAndWeight() {
         synchronized (this) {
-            // Once both lists hold entries the copy is not redone, so a map set later through
-            // setPreheatDomainWeightMap does not reach them.
-            if (cdnFirmDomainList.size() > 0 && cdnFirmWeightList.size() > 0) {
+            // Once both lists hold entries the copy is redone only after a new map came in through
+            // setPreheatDomainWeightMap.
+            if (!preheatDomainsReplaced
+                    && cdnFirmDomainList.size() > 0 && cdnFirmWeightList.size() > 0) {
                 return;
             }
+            List<String> domainList = new ArrayList<>();
+            List<Integer> weightList = new ArrayList<>();
             if (preheatDomainWeightMap == null || preheatDomainWeightMap.size() <= 0) {
+                // The previous domains were taken away on purpose, so they must not stay in use.
+                if (preheatDomainsReplaced) {
+                    publishDomainAndWeight(domainList, weightList);
+                }
                 return;
             }
             for (Map.Entry<String, Integer> entry : preheatDomainWeightMap.entrySet()) {
@@ -53,10 +66,22 @@
                 if (entryKey == null || entryValue == null) {
                     continue;
                 }
-                cdnFirmDomainList.add(entryKey);
-                cdnFirmWeightList.add(entryValue);
+                domainList.add(entryKey);
+                weightList.add(entryValue);
             }
+            publishDomainAndWeight(domainList, weightList);
         }
+    }
+
+    /**
+     * Swaps in a finished pair of lists and marks the current map as copied. Must be called with
+     * the lock on this held. The domains go in before the weights, so a reader that takes the
+     * weights first and the domains second never meets new weights with older domains.
+     */
+    private void publishDomainAndWeight(List<String> domainList, List<Integer> weightList) {
+        cdnFirmDomainList = domainList;
+        cdnFirmWeightList = weightList;
+        preheatDomainsReplaced = false;
     }
 
     @NonNull
@@ -86,8 +111,15 @@
     }
 
 
+    /**
+     * Replaces the preheat map. The two lists follow at the next initDomainAndWeight, which
+     * leaves them empty if the new map is null or empty.
+     */
     public void setPreheatDomainWeightMap(Map<String, Integer> preheatDomainWeightMap) {
-        this.preheatDomainWeightMap = preheatDomainWeightMap;
+        synchronized (this) {
+            this.preheatDomainWeightMap = preheatDomainWeightMap;
+            preheatDomainsReplaced = true;
+        }
     }
 
 }
